The book detail screen can end up showing the wrong book or a false error. Every detail request reports back to the same presenter object, so when loadBook is called again before an earlier request has finished (the user switches books, or retries quickly), a slow earlier response still reaches onSuccess or onFail. It can then replace the current book's header, functions and detail, or turn a successful screen into an error. Only the most recent load should be able to change what the screen shows. Reports from requests that a newer load has replaced should be ignored.

Today loadBook shows LOADING and calls model.loadBookDetail(sdkBookId, sdk, this). The presenter itself is the RequestModel.RequestCallback. Whatever request the model is answering, the report lands in the same onSuccess or onFail. onSuccess just calls loadBookDetail(), which reads model.getBookDetail() and pushes head, functions, detail and SUCCESS to the view. onFail maps the code through ErrorMessages and shows ERROR. Nothing in this path knows which loadBook call a report belongs to.

That is the cause of the bug. Take loadBook("A", sdk), then loadBook("B", sdk). B's response arrives first, the screen shows B with SUCCESS, and then A's request fails with some code. onFail runs and the screen switches to ERROR with A's message, even though B loaded fine. In the other order, if A succeeds after B, onSuccess calls loadBookDetail() again. It shows whatever the model holds at that moment, probably A's detail, on a screen the user opened for B. With the proposed handling, A's report carries request number 1 while the latest is 2, so it is dropped and the screen keeps B's SUCCESS state and content.

The fix is to give each request its own callback that remembers which request it belongs to. I keep an int counter, latestRequest, on the presenter. loadBook increments it and passes a new private inner LoadCallback holding that number to the model. LoadCallback implements RequestModel.RequestCallback. Each of its four methods first checks that its number still equals latestRequest, and only then forwards to the presenter's own onStart, onStop, onSuccess or onFail. The presenter's existing methods stay as they are, so the mapping through ErrorMessages and the detail rendering in loadBookDetail are unchanged for the latest request.

The code suggests another approach: store the last sdkBookId and compare it on arrival. That fails twice. The callback methods receive no book id, so there is nothing to compare against. And repeated loads of the same book, such as a retry after an error, would be indistinguishable from each other. A plain counter tells apart every call, including two calls for the same book. I also leave the presenter implementing RequestModel.RequestCallback. Other code may hand it to the model or call those methods directly, and removing the interface gains nothing.

The ordering inside loadBook matters. The existing comment explains that LOADING is shown before the request starts, so a synchronous callback is not overwritten. The counter has to move before the model call. A callback that fires synchronously inside model.loadBookDetail then already carries the latest number and is passed through, which keeps that guarantee. I extend the comment there to say this.

Threading: the counter is a plain int, not volatile or atomic. The model probably delivers its callbacks on the main thread, the same thread the view calls loadBook from, as it must since the callbacks touch the view directly. So a plain field is consistent with how the rest of the class already treats view state. If the model ever called back on a worker thread, the view calls would already be a problem before this counter was.

One thing stays outside this change. The model probably keeps a single "last fetched" detail that getBookDetail() returns. If a replaced request finishes last, the model may still store its data even though the presenter ignores the report. The screen is correct, because it was rendered when the latest request reported. But a later direct call to the public loadBookDetail() would read whatever the model holds. That belongs to the model, and in the flows through this presenter loadBookDetail is reached through onSuccess.

addBook goes through its own rx.Observer and is not tied to loadBook, so it stays untouched. getTitle does not depend on a loaded book either. The waiyan branch in loadBookDetail, including its fixed items from buildFunctionItems, runs exactly as before once a current request succeeds.

Some comments become false and need mending. The class Javadoc says loadBook passes this object itself to the model, which is no longer true. The file's opening paragraph says the model reports through the RequestCallback methods. It now has to say that reports go through a per-request callback and only the latest one reaches those methods. The new field and inner class get short comments in the file's style. The existing Javadoc on onStart and onStop stays accurate, since those bodies remain empty and loadBook still shows LOADING.

A test should use a fake model that captures each callback passed to loadBookDetail without answering it. Call loadBook twice. Then fire onSuccess on the second callback and onFail on the first, and assert the view's last state is SUCCESS. Repeat in the reverse order and assert the stale onSuccess triggers no second showDetail. A third case should have the fake model answer synchronously inside loadBookDetail and check that SUCCESS, not LOADING, is the final state. A fourth should load the same id twice and confirm only the second report counts.

@@ -1,6 +1,8 @@
 /*
  * Drives a book detail screen. loadBook puts the view into a loading state and asks the model to
- * fetch. The model reports back through the RequestCallback methods, and onSuccess then reads the
+ * fetch. The model reports back through a callback tied to that one request; reports for a
+ * request that a later loadBook has replaced are dropped, and those for the latest request reach
+ * the RequestCallback methods. onSuccess then reads the
  * fetched detail from the model and pushes header, function items and detail to the view. For
  * books whose sdk info reads "waiyan", the function grid is built locally instead of being taken
  * from the response body. addBook runs on its own path through an rx Observer, showing progress
@@ -28,12 +30,15 @@
 import java.util.List;
 
 /**
- * Serves both as the presenter the view calls and as the callback the model reports to, so
- * loadBook passes this object itself to the model.
+ * Serves both as the presenter the view calls and as the callback the model reports to. loadBook
+ * hands the model a LoadCallback stamped with the current request number, which forwards to this
+ * object's RequestCallback methods only while no newer loadBook has started.
  */
 public class BookDetailPresenterImpl implements RequestModel.RequestCallback, BookDetailPresenter {
     private BookDetailView view;
     private BookDetailModel model;
+    // Counts loadBook calls; a callback whose number no longer matches belongs to a replaced request.
+    private int latestRequest;
 
     /**
      * The context argument is not kept; only the view is stored.
@@ -143,10 +148,13 @@
 
     @Override
     public void loadBook(String sdkBookId, String sdk) {
+        // The request number is taken first, so that even a callback that runs synchronously is
+        // recognised as belonging to the latest request.
+        int request = ++latestRequest;
         // LOADING is shown before the request starts; if it were set afterwards, a callback that
         // ran synchronously would have its SUCCESS or ERROR state overwritten.
         view.showState(CustomErrorInfoView.ErrorViewState.LOADING, "");
-        model.loadBookDetail(sdkBookId, sdk, this);
+        model.loadBookDetail(sdkBookId, sdk, new LoadCallback(request));
     }
 
     @Override
@@ -192,4 +200,49 @@
         // depend on any loaded book.
         return PointReadDataSourceImpl.getInstance().getFeedbackUrl();
     }
+
+    /**
+     * Callback for one loadBook request. Reports arriving after a newer loadBook has started are
+     * dropped, so a slow earlier response cannot replace the state or detail of the book now
+     * being loaded.
+     */
+    private class LoadCallback implements RequestModel.RequestCallback {
+        private final int request;
+
+        LoadCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onStart() {
+            if (isLatest()) {
+                BookDetailPresenterImpl.this.onStart();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (isLatest()) {
+                BookDetailPresenterImpl.this.onStop();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isLatest()) {
+                BookDetailPresenterImpl.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            if (isLatest()) {
+                BookDetailPresenterImpl.this.onFail(errorCode, errorMsg);
+            }
+        }
+    }
 }
